The device and service tags on the food detail screen do not appear in the order in which the shared Constants.fooddevice and Constants.foodserver lists define them. Instead they follow whatever order the hash map happens to produce. They should follow the configured list order, so the labels read consistently and match the other screens that show the same lists.

Today setDetailData builds two code-to-value maps, one from Constants.fooddevice and one from Constants.foodserver. Each is a plain HashMap, filled in a loop in list order. It then passes dataMap.keySet() and serviceMap.keySet() to the two HotelBasicInfoImageKeyView instances as "every known code". A HashMap keeps no insertion order. Its key set iterates in hash-bucket order, so the order in which those lists were carefully arranged is lost before the view ever sees the codes. The view probably lays out the tags by walking that key set, which means the on-screen order is effectively arbitrary and can change whenever the codes change.

Take a device list whose codes are "3", "1", "2", in that order. Their string hashes are 51, 49 and 50, so in a default-sized HashMap they fall into buckets 3, 1 and 2. The key set then yields "1", "2", "3", and the configured order is gone. With an insertion-ordered map, the same input yields "3", "1", "2", exactly as the list defines it. The values stay attached to the same codes in both cases. Only the order changes.

The smallest fix would be to swap both constructors for LinkedHashMap. But the two loops are identical apart from their source list, and the ordering requirement applies equally to both. So I want a single private static helper that takes the list and returns a LinkedHashMap built in list order. Then both call sites share one definition and cannot drift apart. The helper returns LinkedHashMap, which is a subclass of HashMap. So whatever parameter type setListData declares for the map, HashMap or Map, still accepts it, and keySet() still returns a Set<String>. The constant lists are indexed with size() and get(i) returning HotelDeviceGroupInfoBean.DataBean, so they are probably List<HotelDeviceGroupInfoBean.DataBean>, and I take that as the parameter type. With HashMap gone from the file, its import becomes LinkedHashMap.

Duplicate codes need a precise comment. In a LinkedHashMap, put on an existing key overwrites the value but does not move the key. So the last entry's value still wins, as the current comment says, but the code keeps the position of its first appearance. I update the comment to state both facts. An empty constant list still gives an empty map and an empty key set, as before. Nothing else in the method changes: the opening time, this shop's own fooddevice and foodserver lists, and the HTML load are passed exactly as today.

A test should fill Constants.fooddevice with codes in a non-hash order, such as "3", "1", "2", and check that the key set handed to tv_device iterates in that same order. It should do the same for foodserver and tv_service. It should also cover a repeated code, checking that the value comes from the last entry while the code keeps its first position.

@@ -27,7 +27,7 @@
 import com.peltavik.www.zhcommon.utils.Constants;
 import com.peltavik.www.zhcommon.widget.HotelBasicInfoImageKeyView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -69,32 +69,35 @@
         String content = dataInfo.getContent();
 
         tv_open_close_time.setText(starttime);
-        // Maps each code to its display value. If a code appears twice in Constants.fooddevice,
-        // the value of its last entry wins, because put overwrites the earlier one.
-        HashMap<String, String> dataMap = new HashMap<>();
-        int size = Constants.fooddevice.size();
-        for (int i = 0; i < size; i++) {
-            HotelDeviceGroupInfoBean.DataBean dataBean = Constants.fooddevice.get(i);
-            String code = dataBean.getCode();
-            String value = dataBean.getValue();
-            dataMap.put(code, value);
-        }
+        // Maps each code to its display value in the order of Constants.fooddevice, so the key set
+        // handed to the view keeps the configured order.
+        LinkedHashMap<String, String> dataMap = toCodeValueMap(Constants.fooddevice);
         // Passes every known code, the code-to-value map and this shop's own device list; matching
         // the shop's entries to labels is left to the view.
         tv_device.setListData(dataMap.keySet(),dataMap,fooddevice);
 
-        HashMap<String, String> serviceMap = new HashMap<>();
-        int serviceCount = Constants.foodserver.size();
-        for (int i = 0; i < serviceCount; i++) {
-            HotelDeviceGroupInfoBean.DataBean dataBean = Constants.foodserver.get(i);
-            String code = dataBean.getCode();
-            String value = dataBean.getValue();
-            serviceMap.put(code, value);
-        }
+        LinkedHashMap<String, String> serviceMap = toCodeValueMap(Constants.foodserver);
         tv_service.setListData(serviceMap.keySet(),serviceMap,foodserver);
         // Renders the server's content string as HTML text, with both the base URL and the history
         // URL null.
         wv.loadDataWithBaseURL(null,content,"text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds a code-to-value map whose keys iterate in the order of the given list. If a code
+     * appears twice, the value of its last entry wins, but the code keeps the position of its
+     * first entry.
+     */
+    private static LinkedHashMap<String, String> toCodeValueMap(List<HotelDeviceGroupInfoBean.DataBean> groups) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            HotelDeviceGroupInfoBean.DataBean dataBean = groups.get(i);
+            String code = dataBean.getCode();
+            String value = dataBean.getValue();
+            map.put(code, value);
+        }
+        return map;
     }
 
     public static void openMe(Activity context,String food_id){
